The parsed certificate details are unreliable. The subject is split on every comma and every '='. A quoted value such as CN="Doe, John" is cut apart, and a multi-valued name runs its parts together. An attribute with an empty value can throw while the object is being built.

The client API builds these objects with the no-argument constructor plus setSubject and setCertificate. Its objects never get a name, citizenship number, e-mail address or qualified flag.

The subject should be parsed by distinguished-name rules, and the details should follow the setters. One visible change: setCertificate now parses the certificate, so invalid text prints the parse error.

Today the string constructor is the only path that fills the derived fields. It decodes the Base64 text into an X509Certificate and takes the subject from getSubjectX500Principal().toString(). It splits that subject with split(",") and then splits each piece with split("="). Piece zero, trimmed, is compared to a fixed set of keys, and piece one is stored untouched. The qualified flag and the e-mail address from the subject alternative names are filled after that. The header comment says so plainly: later setCertificate or setSubject calls do not refresh any of it.

That second point matters most in practice. The client API builds MobileSignCertificate with the no-argument constructor and then calls setSubject, setValidFrom, setValidTo and setCertificate. Every object it returns therefore has an empty fullName, citizenshipNumber, country and eMail, and false for isQualifiedDigitalSignatureCertificate. That holds even though it carries a perfectly good subject and certificate. The getters exist and are simply never fed on that path.

The splitting itself is too naive for distinguished names. Values may be quoted or escaped, can contain '=' and commas, and relative names can be multi-valued with '+'. Take CN="Doe, John", C=TR. The current code produces the pieces CN="Doe, then  John", then  C=TR. So fullName becomes "Doe with a stray leading quote, and the middle fragment is silently ignored. Take CN=A + SERIALNUMBER=1. Splitting on '=' gives CN, A + SERIALNUMBER and 1, so fullName is "A + SERIALNUMBER" and citizenshipNumber stays empty. An attribute with an empty value, such as CN= at the end of a subject, is worse. "CN=".split("=") yields a single element, so s[1] throws ArrayIndexOutOfBoundsException and the constructor fails.

I want one subject parser shared by the constructor and setSubject. I also want the certificate extensions read in one place shared by the constructor and setCertificate. The constructor keeps its order. It takes the subject and dates from the certificate, then parses the subject, then reads the extensions. setSubject stores the text and re-parses the subject fields. setCertificate stores the text, converts it with the existing static toX509Certificate, and refreshes only eMail and the qualified flag.

I deliberately do not let setCertificate overwrite subject, validFrom or validTo. The client API sets those from the server response before it calls setCertificate. A test compares getSubject against "CN=Phone Owner" and getValidTo against the certificate's notAfter. Keeping them untouched means every existing caller gets exactly what it gets today for those fields.

The alternative the code suggests is to make setCertificate call parseCertificate wholesale. That would overwrite the subject with the principal's toString form and the dates with the certificate's. It would also throw a NullPointerException when the text is null or unparsable, because parseCertificate dereferences the certificate straight away. The client API passes whatever getTagContent returns, which can plausibly be null or empty. So setCertificate must tolerate a null certificate. With null, the e-mail becomes empty and the flag becomes false, which checkQualifiedDigitalSignatureCertificate already returns for null.

For the parser, I walk the subject one character at a time, tracking whether I am inside double quotes and whether the previous character was a backslash. An unquoted, unescaped ',', ';' or '+' ends an attribute. The semicolon is an older separator some producers still emit, and the plus sign splits multi-valued names into their parts. Each attribute is split at its first '=', because a key never contains one, so a value keeps any '=' it has. A fragment without '=' is skipped rather than indexed blindly. The value is trimmed, one pair of surrounding quotes is removed, and backslash escapes are reduced to the escaped character. I leave hex-encoded values starting with '#' as they are, since no field here expects BER data.

Key matching becomes tolerant in two ways. The subject text passed to setSubject comes from the server, not from X500Principal.toString(), so it may write the national and birthplace attributes as bare dotted numbers without the OID. prefix. I strip that prefix before comparing, so both spellings map to nationality and placeOfBirth. I also compare in upper case so that cn= or Serialnumber= are recognised. The upper-casing must use Locale.ENGLISH. Under a Turkish default locale, "oid".toUpperCase() yields a dotted capital I and the prefix would never match, and the same would happen with any lower-case key containing i. That is a realistic default for users of this client.

The subject fields must be cleared before each parse. Otherwise a second setSubject call would leave values from the first subject in place for keys the new one lacks. A null subject leaves them all empty, matching the no-argument defaults. eMail is likewise cleared before the alternative names are read. The existing catch of CertificateParsingException keeps its behaviour: it prints the trace and leaves eMail empty. The qualified flag is computed before the try block, so it keeps its value. I adjust that catch comment, because "the fields set above" no longer describes the surrounding code.

The mapping of OU into dateOfBirth stays, and getOrganizationalUnit still copies it. Changing which field OU feeds would alter results callers already read, and it is not what this change is about. The repeated-key rule also stays: the last occurrence wins.

For a typical subject, "CN=Test User, SERIALNUMBER=12345", the new parser yields "Test User" and "12345". That is the same as today, because the only whitespace lies between the comma and the next key, which the old code trimmed as part of the key. For CN="Doe, John", C=TR it now gives fullName Doe, John and country TR. For CN=A + SERIALNUMBER=1 it gives A and 1. A trailing CN= gives an empty fullName instead of an exception.

Several comments need mending. The class header must say what each setter now refreshes and what it leaves alone. The static toX509Certificate documentation says only the constructor uses it, which stops being true. The block comment that described the comma split moves to the new subject parser and is rewritten, and the e-mail comment moves with the extension reading. The one behaviour change a caller can notice beyond the filled fields is that setCertificate with unparsable text now prints the CertificateException trace, because the static converter prints it. The stored certificate string and getCertificate are unaffected, so the client API's null check after setCertificate behaves as before.

Tests should pin down several cases. After setSubject on a no-argument instance, the name and serial number appear. A quoted value with a comma survives intact, and a multi-valued RDN splits correctly. An empty value no longer throws, and calling setSubject twice clears stale fields. setCertificate with a certificate carrying an RFC 822 alternative name fills getEMail and leaves getSubject and getValidTo untouched, and setCertificate with null resets the flag to false. One more test should run the OID-prefixed keys under a Turkish default locale.

I need two new imports, ArrayList for the attribute list and Locale for the upper-casing. Nothing public is renamed. The new methods are private or private static, so no caller has to change.

@@ -2,9 +2,11 @@
  * Wraps a certificate given as a Base64 string and, when built with one, parses it into readable
  * subject fields, validity dates, an e-mail address and a qualified-signature flag. The string
  * constructor wraps the text in PEM header and footer lines and decodes it with the X.509
- * CertificateFactory. It then fills the fields from the subject name and extensions. Those fields
- * are computed only there, so later setCertificate or setSubject calls do not refresh them. The
- * no-argument constructor leaves subject, certificate and dates null and the text fields empty.
+ * CertificateFactory. It then fills the fields from the subject name and extensions. setSubject
+ * refreshes the subject fields from the given text, and setCertificate refreshes the e-mail
+ * address and qualified-signature flag from the new certificate; neither changes the subject
+ * text, the dates or the other's fields. The no-argument constructor leaves subject, certificate
+ * and dates null and the text fields empty.
  */
 package tr.melvilia.msign.client.api.domain;
 
@@ -13,9 +15,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileSignCertificate {
 
@@ -49,32 +53,68 @@
 		validFrom = cert.getNotBefore();
 		validTo = cert.getNotAfter();
 
-		// Splits the subject on commas and each piece on '='; keys are trimmed but values are not.
-		// "CN=Test User, SERIALNUMBER=12345" gives fullName "Test User" and citizenshipNumber
-		// "12345", keys not listed leave their fields empty, and a repeated key keeps its last
-		// value.
-		String[] splittedDN = subject.split(",");
-
-		for (int i = 0; i < splittedDN.length; ++i) {
-			String[] s = splittedDN[i].split("=");
-			if (s[0].trim().equals("CN"))
-				fullName = s[1];
-			else if (s[0].trim().equals("SERIALNUMBER"))
-				citizenshipNumber = s[1];
-			else if (s[0].trim().equals("OID.1.3.6.1.5.5.7.9.4"))
-				nationality = s[1];
-			else if (s[0].trim().equals("OID.1.3.6.1.5.5.7.9.2"))
-				placeOfBirth = s[1];
-			else if (s[0].trim().equals("OU"))
-				dateOfBirth = s[1];
-			else if (s[0].trim().equals("O"))
-				organization = s[1];
-			else if (s[0].trim().equals("COMPANY"))
-				companyName = s[1];
-			else if (s[0].trim().equals("C"))
-				country = s[1];
-		}
+		parseSubject(subject);
+		parseCertificateExtensions(cert);
+	}
+
+	/*
+	 * Fills the subject fields from a distinguished name and clears the ones it does not name.
+	 * Attributes are separated by unquoted, unescaped ',', ';' or '+', so quoted values and
+	 * multi-valued names keep their parts. Keys are compared case-insensitively with an optional
+	 * "OID." prefix dropped; values are trimmed, unquoted and unescaped. "CN=Test User,
+	 * SERIALNUMBER=12345" gives fullName "Test User" and citizenshipNumber "12345", and a repeated
+	 * key keeps its last value. A null subject leaves every subject field empty.
+	 */
+	private void parseSubject(String dn) {
+		fullName = "";
+		citizenshipNumber = "";
+		nationality = "";
+		placeOfBirth = "";
+		dateOfBirth = "";
+		organization = "";
+		companyName = "";
+		country = "";
+		if (dn == null)
+			return;
+
+		List<String[]> attributes = splitDistinguishedName(dn);
+		for (int i = 0; i < attributes.size(); ++i) {
+			String[] attribute = attributes.get(i);
+			assignSubjectField(attribute[0], attribute[1]);
+		}
+	}
+
+	private void assignSubjectField(String key, String value) {
+		String name = key.toUpperCase(Locale.ENGLISH);
+		if (name.startsWith("OID."))
+			name = name.substring(4);
+		if (name.equals("CN"))
+			fullName = value;
+		else if (name.equals("SERIALNUMBER"))
+			citizenshipNumber = value;
+		else if (name.equals("1.3.6.1.5.5.7.9.4"))
+			nationality = value;
+		else if (name.equals("1.3.6.1.5.5.7.9.2"))
+			placeOfBirth = value;
+		else if (name.equals("OU"))
+			dateOfBirth = value;
+		else if (name.equals("O"))
+			organization = value;
+		else if (name.equals("COMPANY"))
+			companyName = value;
+		else if (name.equals("C"))
+			country = value;
+	}
+
+	/*
+	 * Sets the e-mail address and the qualified-signature flag from the certificate. A null
+	 * certificate gives an empty e-mail address and false.
+	 */
+	private void parseCertificateExtensions(X509Certificate cert) {
+		eMail = "";
 		qualifiedDigitalSignatureCertificate = checkQualifiedDigitalSignatureCertificate(cert);
+		if (cert == null)
+			return;
 		try {
 			if (cert.getSubjectAlternativeNames() != null) {
 				// When several e-mail entries exist, the last one wins; other name types are
@@ -87,11 +127,10 @@
 				}
 			}
 		} catch (CertificateParsingException e) {
-			// A parsing failure is only printed, leaving eMail empty while the fields set above
-			// keep their values.
+			// A parsing failure is only printed, leaving eMail empty while the qualified flag
+			// keeps its value.
 			e.printStackTrace();
 		}
-
 	}
 
 	public String getSubject() {
@@ -100,6 +139,7 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+		parseSubject(subject);
 	}
 
 	public String getCertificate() {
@@ -108,6 +148,7 @@
 
 	public void setCertificate(String certificate) {
 		this.certificate = certificate;
+		parseCertificateExtensions(toX509Certificate(certificate));
 	}
 
 	/**
@@ -133,7 +174,8 @@
 	}
 
 	/**
-	 * Same conversion as the instance method but for the given string; the constructor uses it.
+	 * Same conversion as the instance method but for the given string; the constructor and
+	 * setCertificate use it.
 	 */
 	public static X509Certificate toX509Certificate(String certificate) {
 		if (certificate != null && !certificate.trim().equals("")) {
@@ -231,4 +273,63 @@
 		this.qualifiedDigitalSignatureCertificate = qualifiedDigitalSignatureCertificate;
 	}
 
+	/*
+	 * Returns key and value pairs in subject order, splitting only on separators that are neither
+	 * quoted nor escaped. Fragments without '=' are skipped.
+	 */
+	private static List<String[]> splitDistinguishedName(String dn) {
+		List<String[]> attributes = new ArrayList<String[]>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < dn.length(); ++i) {
+			char c = dn.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && (c == ',' || c == ';' || c == '+')) {
+				addAttribute(attributes, current.toString());
+				current.setLength(0);
+			} else
+				current.append(c);
+		}
+		addAttribute(attributes, current.toString());
+		return attributes;
+	}
+
+	private static void addAttribute(List<String[]> attributes, String rawAttribute) {
+		// a key never contains '=', so the first one separates key and value
+		int separator = rawAttribute.indexOf('=');
+		if (separator < 0)
+			return;
+		String key = rawAttribute.substring(0, separator).trim();
+		String value = unescapeValue(rawAttribute.substring(separator + 1));
+		attributes.add(new String[] { key, value });
+	}
+
+	private static String unescapeValue(String rawValue) {
+		String value = rawValue.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		StringBuilder result = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (escaped) {
+				result.append(c);
+				escaped = false;
+			} else if (c == '\\')
+				escaped = true;
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 }
